Callers of the shared eSIM service manager cannot tell whether the eSIM service is actually reachable. If the service package is missing or the system refuses the bind, the request fails silently and getEid simply stays null, with no way to tell "not fetched yet" from "never coming". Once a caller unbinds, the manager still behaves as if it were connected. Callers should be able to learn whether their bind request was accepted and whether a live connection is held right now. That lets them report a missing service and avoid treating a stale connection as live.

Today bindService builds an intent for the eSIM action and package, hands it to context.bindService and discards the result. The Android call returns a boolean that says whether the system found the service and accepted the request. Throwing it away means a device without the eSIM package looks exactly like one where the service is just slow to connect. Either way getEid returns null, and the registered eSIMServiceConnection is never called. PosManager hands this single instance to the rest of the program through esimServiceManager(), so every caller shares this blind spot.

The second gap is on the way out. unBindService calls context.unbindService and nothing else. For an explicit unbind, Android does not deliver onServiceDisconnected, so meSIMManager keeps the old binder and the fields look as if the service were still connected. The comment in onServiceConnected says that after a disconnect, loadDataFromService falls through to the null check and logs. That only holds for a real disconnect, because after an unbind the stale binder is still there and loadDataFromService would call getEid on it.

What I want is two answers for callers. The first is whether the bind request was accepted, and the natural place for it is the return value of bindService itself. Changing the return type from void to boolean is source-compatible, because existing statement calls like the one PosManager's users probably make still compile and ignore the value. The second is whether a binder is held right now. For that I add a small public query that returns meSIMManager != null, and I make unBindService clear meSIMManager after unbinding so the query goes false at the right moment.

I considered answering "connected" from isServiceBound instead. That flag is only ever set to true, and loadDataFromService depends on it in its current form. Resetting it would change what loadDataFromService logs after a disconnect, which this task does not ask for. meSIMManager already tracks the real state: it is set in onServiceConnected and nulled in onServiceDisconnected. With the unbind case covered too, it is the honest signal. I also considered adding a third method to the eSIMServiceConnection interface to report a rejected bind. That would break every existing implementer, so a return value is the better channel.

EID deliberately stays as it is on unbind. The existing comment promises that getEid keeps the last fetched value, and callers may rely on that. I rewrite that comment so it explains why meSIMManager is now cleared while EID is not. I also widen the onServiceConnected comment to mention an unbind alongside a disconnect, and I extend the class header to mention the new connection query and the bind result. When the bind is rejected I log it with the package name, in the same Log.e style the file already uses. The Javadoc on bindService notes that Android still expects unbindService to be called even after a false result, so callers should not skip unBindService on that path.

Take a device without the eSIM package. Today bindService returns nothing, no callback fires, and getEid returns null indefinitely. With the new lines, bindService returns false and logs "bindService rejected for com.lornelix.esim", and isServiceConnected returns false. Now take a normal device where the service connected and getEid returned some EID string, after which the caller calls unBindService. Today meSIMManager still holds the binder, and a later loadDataFromService would call into an unbound service. With the new lines, isServiceConnected returns false, loadDataFromService logs "IeSIMManager not bind", and getEid still returns the cached string.

There are some edge cases. Between an accepted bind and onServiceConnected, isServiceConnected is false even though bindService returned true, and the Javadoc spells that out. If the service process dies, onServiceDisconnected nulls the binder and BIND_AUTO_CREATE may reconnect later, setting it again, so the query follows those transitions without extra code. If context.unbindService throws because the connection was never registered, meSIMManager is not cleared, and that matches the case where nothing was bound.

A test should pin down a few things. With a mocked Context whose bindService returns false, the manager returns false and reports not connected. After delivering onServiceConnected with a stub binder, the query reports true. After unBindService it reports false while getEid still returns the fetched value. Delivering onServiceDisconnected should also flip the query back to false.

@@ -2,7 +2,8 @@
  * Binds to a separate Android service through one shared instance and caches one value from it.
  * When the connection arrives, the binder is stored, the EID is fetched once into a field, and
  * only then is the registered callback told. getEid returns that cached field with no remote call,
- * so it stays null until a fetch succeeds.
+ * so it stays null until a fetch succeeds. Whether a binder is currently held can be asked
+ * separately, and bindService reports whether the system accepted the bind request.
  */
 package cn.com.lornelix;
 
@@ -35,8 +36,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             meSIMManager = IeSIMManager.Stub.asInterface(service);
-            // isServiceBound is only ever set to true, so after a disconnect loadDataFromService
-            // reaches the null check and logs instead of fetching.
+            // isServiceBound is only ever set to true, so after a disconnect or an unbind
+            // loadDataFromService reaches the null check and logs instead of fetching.
             isServiceBound = true;
             loadDataFromService();
             if (meSIMServiceConnection != null) {
@@ -79,20 +80,41 @@
         }
     }
 
-    public void bindService(Context context) {
+    /**
+     * Asks the system to bind the eSIM service. A true result only means the request was
+     * accepted; the binder arrives later through onServiceConnected. Even when this returns
+     * false, unBindService should still be called to release the connection.
+     *
+     * @return whether the bind request was accepted
+     */
+    public boolean bindService(Context context) {
         Intent intent = new Intent(ACTION_ESIM_SERVICE);
         intent.setPackage(PACKAGE_ESIM_SERVICE);
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            Log.e(TAG, "bindService rejected for " + PACKAGE_ESIM_SERVICE);
+        }
+        return accepted;
     }
 
     public void unBindService(Context context) {
-        // Neither meSIMManager nor EID is cleared here, so getEid keeps returning the last fetched
-        // value.
+        // onServiceDisconnected is not called for an explicit unbind, so the binder is dropped
+        // here to keep isServiceConnected accurate. EID is not cleared, so getEid keeps returning
+        // the last fetched value.
         context.unbindService(mServiceConnection);
+        meSIMManager = null;
     }
 
     public String getEid() {
         return EID;
+    }
+
+    /**
+     * @return true while a binder to the eSIM service is held, i.e. between onServiceConnected
+     * and the next disconnect or unbind
+     */
+    public boolean isServiceConnected() {
+        return meSIMManager != null;
     }
 
     public interface eSIMServiceConnection {
